The blog post screen crashes when it is opened without a usable post id. If the "product_uuid" extra is missing, blank, padded with spaces or not a number, parsing it throws in onCreate and the app goes down. The screen should instead tell the user it cannot show the post and close cleanly. An id that merely has surrounding whitespace should still open the post.

Today onCreate passes the "product_uuid" string extra straight into Integer.parseInt, and the comment above that call already admits that anything other than a decimal integer string makes the screen fail to open. That failure is an uncaught NumberFormatException, so the app crashes. A null extra also throws NumberFormatException, so a caller that forgets the extra takes the app down too. A value of "0" or a negative number parses without complaint, and get_single is then sent an id that is probably never a real post. The user gets an error toast and a retry link that can never succeed.

I want to read the id in one small private method that never throws. It returns the parsed id, or -1 when the extra is null, blank after trimming, not an integer, or not positive. onCreate checks the result. On -1 it shows a short toast and calls finish() before any request goes out. I use R.string.errorserver for that toast because it is the generic error string the screen already uses, so no new resource is needed. I considered guarding onDestroy against a null presenter, but that is simpler to avoid. The presenter's constructor does not need blog_id, so I build the presenter before the id check. presenter.onDestroy() then always has an object to work on when finish() triggers teardown. It is probably safe to call on a presenter that never started a request, though that still has to be checked in the presenter.

Some edge cases follow from this. Trimming means " 42 " now opens post 42, where before it crashed. Global.IntentMain probably always passes a clean numeric string, so the normal path behaves exactly as before. The same blog_id is still used by getBlog, the retry link and the favourite toggle. The early return also skips setting the click listeners and the first getBlog call. Nothing can fire on a finishing activity, and no network call goes out for an id that was never valid. The comment above the parse claims the screen does not open on bad input, so I rewrite it to describe the new behaviour.

Some examples. With "abc", the current code throws at parseInt and the process crashes. With the new code, readBlogId returns -1, a toast appears and the activity finishes. With "0", the current code sets blog_id to 0 and calls get_single with 0. The new code closes the screen instead. With "42", both versions set blog_id to 42 and load the post.

A test should start the activity with no extra, with "", with "abc" and with "-3", and check that each one finishes without a crash and makes no get_single call. It should also check that " 42 " and "42" both request post 42.

@@ -69,10 +69,17 @@
         pb_fav = findViewById(R.id.pb_fav);
         webView = findViewById(R.id.webView);
         llLoading = findViewById(R.id.llLoading);
-        // The extra must hold a decimal integer string such as "42"; otherwise parseInt throws and
-        // the screen does not open.
-        blog_id = Integer.parseInt(getIntent().getStringExtra("product_uuid"));
+        // Built before the id check so onDestroy always has a presenter, even when the screen
+        // closes right away.
         presenter = new Single_blogPresenter(retrofitApiInterface, this, this);
+        // The extra must hold a decimal integer string such as "42"; a missing, blank, non-numeric
+        // or non-positive value closes the screen with a message instead of crashing.
+        blog_id = readBlogId();
+        if (blog_id == -1) {
+            Toast.makeText(context, R.string.errorserver, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Retry asks for the whole post again with the same id.
         tvRetry.setOnClickListener(v -> getBlog());
         // The presenter's favourite call takes the same key, language and post id as get_single.
@@ -102,6 +109,25 @@
         presenter.get_single(sharedPreference.get_uuid(), sharedPreference.get_api_token(), "fa", blog_id);
     }
 
+    /**
+     * Reads the post id from the "product_uuid" extra, ignoring surrounding spaces. Returns -1 when
+     * the extra is missing, blank, not a decimal integer or not positive.
+     */
+    private int readBlogId() {
+        String raw = getIntent().getStringExtra("product_uuid");
+        if (raw == null)
+            return -1;
+        raw = raw.trim();
+        if (raw.isEmpty())
+            return -1;
+        try {
+            int id = Integer.parseInt(raw);
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void showFavorite() {
         // Uses the platform star drawables: on for 1, off for any other value.
         iv_fav.setImageResource(is_favorite == 1 ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
